Tapping "立即更新" always starts a fresh download, whatever happened before. If the user opens the update dialog again while the APK is still downloading, a second copy of the same file is queued. If the APK for that version has already finished downloading, it is fetched all over again instead of being installed. Leftover files at the target name can also push the new download under a different name.

The update button should instead:
- install an already downloaded, valid APK of the offered version straight away;
- leave a download of that version alone while it is still in progress;
- download only when neither case applies.

Today the positive button of the update dialog does two things unconditionally. It calls intoDownloadManager and shows the toast "正在下载，可以在通知栏查看下载状态". intoDownloadManager builds a request for the fixed download URI, saves to the public Download directory as "showHealth" plus the version name plus ".apk", enqueues it, and overwrites the id under "plato" in the "downloadplato" preferences. Nothing ever reads that id back before enqueuing. So the class has no idea whether a download for the same version is already running or already finished.

Dialogs can reappear often. MainActivity calls check_versionRequest with "main" on launch, and the about screen calls it with "about". Suppose the user taps "立即更新" for version "2.1", leaves, and relaunches before the download ends. The dialog shows again, and a second tap enqueues a second request for the same URI and the same destination. The stored id now points at the second request. The first keeps running and wastes data. The second probably lands under a uniquified name such as a "-1" suffix, because the first file already sits at the target path.

The same holds after the download has finished and the user simply did not install it. The next tap downloads the whole APK again, although a perfectly usable file sits in Download. Under a forced update (any flag other than "0") the user has no other button, so this is the only route.

I want the button to decide among three outcomes. First, if the last recorded download is for the same version and its status is successful, and its file checks out, install it directly. Second, if that download is pending, running or paused, tell the user it is still in progress and do nothing else. Third, otherwise start a new download as today.

To make "same version" answerable, the version name has to be stored next to the id. I keep "plato" and "downloadplato" exactly as they are, because the download receiver probably reads the id from there. I only add a second key, "plato_version", written in the same synchronous commit. The literals move into constants so the reader and writer cannot drift apart.

I considered comparing the local file name against the version name instead of storing it. The receiver passes a File built from the local URI, and I could parse "showHealth2.1.apk" back out of it. But uniquified names like "showHealth2.1-1.apk" break that. Storing the value I already have is simpler and exact.

For the finished case, "checks out" means two things. The file must pass isSignedLikeInstalledApp, which already rejects files that are missing, unparseable, foreign, or signed differently. Its archive versionCode must also be greater than GetVersionUtil.getVersionCode(context), compared the same way check_versionRequest compares the server's code. Without the second test, a file of the right name but stale contents could be handed to the installer and would merely downgrade or reinstall. If either test fails, the decision falls through to a new download rather than stopping silently. installApk itself only logs on mismatch, so calling it blindly could leave the user staring at nothing.

There is a further case: downloads from before this change, or files whose id was lost. For these I look at the exact target path in the public Download directory. If a file is there and passes the same two tests, it is installed. If it fails, I delete it before enqueuing, so the new download can take the expected name instead of a suffixed one. If the delete fails, for instance because storage rules forbid it, the return value is ignored. The download then proceeds exactly as it does today. To keep the name in one place, the "showHealth" + version_name + ".apk" expression moves into a small helper that both the request and the lookup use. The existing comment about the name stays beside it.

Querying status and local URI uses DownloadManager.Query filtered by id and reads COLUMN_STATUS and COLUMN_LOCAL_URI from the Cursor. The cursor is closed in a finally block. A missing row, a null cursor or a null local URI yields -1 or null, and both simply mean "not reusable". The local URI becomes a File the same way the receiver builds one, from the path of the parsed URI. This needs an import of android.database.Cursor.

I deliberately do not remove or cancel an older download through DownloadManager.remove. Removal can trigger the completion broadcast for an id that is still stored under "plato". The receiver would then probably try to install a file that no longer exists. Leaving old downloads alone keeps today's behaviour for them.

For toasts, the old text stays for a fresh download. A running download gets "新版本正在下载中，可以在通知栏查看下载状态". A reused file gets "新版本已下载完成，正在打开安装". The dialog is still dismissed after the click in every case. The header comment that says the button enqueues the download and stores its id becomes false, so I rewrite it. It now says what the button decides, and that installApk is called both by the receiver and from the dialog.

Take the two examples with version "2.1". Under the current lines, a second tap while the first download runs enqueues again and overwrites "plato". Under the new lines, the stored version "2.1" matches, the status is RUNNING, the user sees the in-progress toast, and "plato" keeps the first id. After that download succeeds, a tap today downloads again. With the change, the stored file is found, signed like the app and newer than the installed code, so installApk runs at once. installApk sets firstEnter to false as before. If the server now offers "2.2" instead, the stored "2.1" does not match. Any leftover "showHealth2.2.apk" is checked or deleted, and a new download starts with "2.2" stored beside its id.

A test should pin these down. A running download of the same version must not enqueue a second request. A successful one with a valid file must start the installer without enqueuing. A successful one whose file is missing, wrongly signed, or not newer must enqueue. A different version must always enqueue and record both id and version. The querying and archive parsing run on the main thread inside onClick, as enqueue and commit already do. That is acceptable for a single click.

@@ -1,9 +1,12 @@
 /*
  * Checks the server for a newer version, offers it in a dialog, and downloads the APK through the
  * system DownloadManager. check_versionRequest drives the flow: a successful response with a
- * higher version code leads to showUpdateDialog, whose update button enqueues the download and
- * stores its id in shared preferences. installApk is called separately with a file and installs it
- * only when its package name and signatures match the running app.
+ * higher version code leads to showUpdateDialog, whose update button first looks at the download
+ * recorded in shared preferences: a finished, valid APK of the same version is installed right away,
+ * a download of that version still in progress is left running, and only otherwise a new download is
+ * enqueued and its id and version name stored. installApk is called with a file by the download
+ * receiver and from the dialog, and installs it only when its package name and signatures match the
+ * running app.
  */
 package com.alveren.ugc.common;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +45,10 @@
      */
     private static MaterialDialog dialog;
     private static String TAG="UpdateAPP";
+    // Preferences file and keys of the last enqueued download.
+    private static final String DOWNLOAD_PREFS = "downloadplato";
+    private static final String KEY_DOWNLOAD_ID = "plato";
+    private static final String KEY_DOWNLOAD_VERSION = "plato_version";
 
     //版本更新
     public static void showUpdateDialog(final Context context, final String version_name, final String flag, String msg) {
@@ -51,8 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                intoDownloadManager(context, version_name);
-                THToast.showText(context, "正在下载，可以在通知栏查看下载状态");
+                startOrReuseDownload(context, version_name);
                 dialog.dismiss();
             }
         });
@@ -72,6 +79,44 @@
     }
 
     /**
+     * Decides what the update button does: installs an already downloaded APK of this version,
+     * leaves a download of this version that is still in progress alone, or starts a new download.
+     */
+    private static void startOrReuseDownload(Context context, String version_name) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sPreferences = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        long previousId = sPreferences.getLong(KEY_DOWNLOAD_ID, -1L);
+        String previousVersion = sPreferences.getString(KEY_DOWNLOAD_VERSION, null);
+        if (previousId != -1L && previousVersion != null && previousVersion.equals(version_name)) {
+            int status = queryDownloadStatus(dManager, previousId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                THToast.showText(context, "新版本正在下载中，可以在通知栏查看下载状态");
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    && installIfUsable(context, queryDownloadedFile(dManager, previousId))) {
+                return;
+            }
+        }
+        // A file left at the target path could make the new download land under another name.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                apkFileName(version_name));
+        if (target.isFile()) {
+            if (installIfUsable(context, target)) {
+                return;
+            }
+            target.delete();
+        }
+        intoDownloadManager(context, version_name);
+        THToast.showText(context, "正在下载，可以在通知栏查看下载状态");
+    }
+
+    private static String apkFileName(String version_name) {
+        return "showHealth" + version_name + ".apk";
+    }
+
+    /**
      * 版本更新下载
      *
      * @param version_name
@@ -83,7 +128,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The file name embeds the version name. For example, "2.1" saves as showHealth2.1.apk in
         // the public Download directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "showHealth" + version_name + ".apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName(version_name));
         request.setDescription("新版本下载");// 通知栏描述
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
@@ -91,10 +136,11 @@
         request.setVisibleInDownloadsUi(true);
         // enqueue这个方法是异步的，加入到下载管理器中
         long refernece = dManager.enqueue(request);
-        SharedPreferences sPreferences = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
+        SharedPreferences sPreferences = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously, so the id is stored before the method returns; each new
-        // download overwrites the previous id.
-        sPreferences.edit().putLong("plato", refernece).commit();
+        // download overwrites the previous id and version name.
+        sPreferences.edit().putLong(KEY_DOWNLOAD_ID, refernece)
+                .putString(KEY_DOWNLOAD_VERSION, version_name).commit();
     }
 
     //安装应用程序
@@ -145,6 +191,59 @@
             return archiveSignatures.equals(installedSignatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    // Installs the file and returns true when it is an APK of this app, signed alike and newer than
+    // the installed version; otherwise leaves it alone and returns false.
+    private static boolean installIfUsable(Context context, File file) {
+        if (!isSignedLikeInstalledApp(context, file) || !isNewerThanInstalled(context, file)) {
+            return false;
+        }
+        THToast.showText(context, "新版本已下载完成，正在打开安装");
+        installApk(context, file);
+        return true;
+    }
+
+    private static boolean isNewerThanInstalled(Context context, File file) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode > GetVersionUtil.getVersionCode(context);
+    }
+
+    // Returns the DownloadManager status of the download, or -1 when it is unknown.
+    private static int queryDownloadStatus(DownloadManager dManager, long id) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the local file of the download, or null when it has none.
+    private static File queryDownloadedFile(DownloadManager dManager, long id) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
         }
     }
 
